The cache check and the JNDI data source check are harder to follow than they should be. Each creates its result entry twice and adds it to the shared list from several exits, and the cache check tracks its outcome through nested branches and a success flag. Anyone adding a failure case has to remember to record the entry by hand, or the check vanishes from the report. Simplify both so that each records its result in exactly one place. Status texts, log messages, method signatures and the one-entry-per-call behaviour must stay as they are.

Both checks have the same contract: whatever happens, one AppHealthCheckBean with a message and a status ends up in the list behind getHealthCheckBeanList. The present code honours that contract, but only because every exit takes care of it separately. In validateCache there are three add calls: one for a blank memcache cluster setting, one for a null cacheDirector and one at the end. In validateAccessToJNDIDataSource there are two, one for a blank name and one at the end.

The weakness is what happens when someone touches these methods. A new early failure in validateCache needs a status, an add and a return, in that order. If the add is forgotten, the code still compiles and the check simply goes missing from the results, which is worse than a failure because nobody sees it. I want the shape of the code to make that mistake impossible, instead of relying on a comment that explains how the exits cooperate.

There is also plain clutter. Both methods assign healthCheckObj a new AppHealthCheckBean and then immediately assign it another, so the first object is thrown away unused. validateCache declares errorMsg up front only to fill it and log it on the next line. The data source check copies DS into jdbcDeviceDBConnectionString, a name that misleads, since the method is also called with the admin JNDI name and the type "Admin Data Source".

The cache round trip carries the most unnecessary state. It starts with success false and value null, sets success to true inside the branch where the value matches, and then tests success in a second if to choose the status. The flag says nothing that the comparison has not already said. On top of that, the whole round trip sits in an else after a branch that returns, so it is indented one level deeper than it needs to be.

For the cache check I separate finding the status from recording it. validateCache keeps its debug line, builds the bean, sets CACHE_CHK_MSG, takes the status from a private method called findCacheStatus and adds the bean. findCacheStatus holds the try block and returns a string from every path. The compiler then does the policing: a path that forgets to produce a status does not compile, and no path inside it has to know about the list.

The data source check does not need the same treatment. It has only two ordinary outcomes, a blank name or the answer of validateDSConnection, plus the catch. Turning the early return into a normal if and else is enough: the blank branch sets its status and falls through, the other branch logs and sets the status from validateDSConnection, and all of them reach the add after the try. A second private method there would add a signature with three parameters for little gain.

I considered one shared helper that takes a message and a status and adds a bean. It would shorten the adds, but it would not cure the real trouble, because each early exit would still have to remember to call it. Subclasses such as CloudAppHealthCheck also add their beans through getHealthCheckBeanList directly, and that route has to keep working anyway. Once each method has a single add, the helper would save only a few lines.

Take a null cacheDirector with no blank-cluster failure before it. Today the code logs "FATAL ERROR : Cache director is empty", sets "FAILED", adds the bean and returns from inside the try. With the new shape, findCacheStatus logs the same text and returns "FAILED", and validateCache puts that on the bean and adds it. The list gains one entry with the same message and the same status in both cases.

Now take a cache whose retrieveFromCache gives null for the key "test". Today isNotBlank(null) is false, success stays false, and the status becomes "FAILED While retrieving value from cache". In the new code testVal.equals(null) is false, so the negated condition holds and the same text is returned. The blank test can go because testVal is a fixed, non-blank sentence: any value equal to it is non-blank, so the equality alone decides exactly the same cases.

For the data source check, a blank DS with the type "Admin Data Source" gives "FAILED : Admin Data Source CONNECTION STRING Missed" today, recorded by the add inside the branch. Afterwards the branch sets the same text and control moves on to the single add. A non-blank DS still logs the successful line and passes both DS and msg to validateDSConnection, whose result becomes the status. An exception from that call still ends as "FAILED While validating DB connection".

Exceptions in the cache check need care, because the try has to cover the same calls. The environment lookup, the insert, the read with its cast to String, and the removal all stay inside it. If removeFromCache throws after a matching read, the status today is "FAILED While inserting or retriving value from cache", and it remains so, since "PASSED" is only returned after the removal. A removal that merely returns false still passes, as the comment on the round trip says.

The order of the guards matters too. The blank cluster test applies only when MiddlewareUtils.isAmazonS3Support() is true, and it comes before the null test on cacheDirector. Joining the two nested conditions with && keeps getEnvironment() from being called when S3 support is off. The one tiny shift is that the early adds move out of the try, so an add that itself throws would no longer be caught and attempted again; for the ordinary list of beans this probably never arises.

The signatures stay as they are. OnPremMobileFabricHealthCheck calls validateCache with isAdmin, tenantBean and cacheDirector, so all three parameters remain even though the new private method needs only the last. The private method cannot clash with anything a subclass declares. Two comments have to follow the code: the one on validateCache that describes early paths adding the bean, and the one in the catch that says the bean is added below.

A test should pin one bean per call and the exact status for each outcome. For the cache that means a null director, a matching read, a null or different read, a throwing insert, a removal returning false and a removal that throws. For the data source it means a blank name, a validateDSConnection that returns each of its results, and one that throws, which a small subclass can arrange because the method is protected. The S3 branch depends on a static call, so how to reach it still has to be checked.

@@ -246,72 +246,56 @@
     }
     
     /**
-     * Adds exactly one cache bean per call: the early failure paths add it before returning, and
-     * every other path reaches the add at the end.
+     * Adds exactly one cache bean per call, with the status that findCacheStatus returns.
      */
     protected void validateCache(final boolean isAdmin, final TenantBean<AppCache> tenantBean,
 			final CacheDirector cacheDirector) {
         LOGGER.debug("Validating the Memcache Clusters");
         AppHealthCheckBean healthCheckObj = new AppHealthCheckBean();
-        healthCheckObj = new AppHealthCheckBean();
         healthCheckObj.setHealthMessage(CACHE_CHK_MSG);
-        String errorMsg = null;
+        healthCheckObj.setHealthStatus(findCacheStatus(cacheDirector));
+        getHealthCheckBeanList().add(healthCheckObj);
+    }
+
+    /**
+     * Runs the cache check and returns its status; failures and exceptions become a status text,
+     * and recording it is left to validateCache.
+     */
+    private String findCacheStatus(final CacheDirector cacheDirector) {
         try {
             // On S3-backed setups, a blank memcache cluster setting fails the check before the
             // cache is touched.
-            if (MiddlewareUtils.isAmazonS3Support()) {
-
-                String memCache = getEnvironment().getMemcacheCluster();
-                if (StringUtils.isBlank(memCache)) {
-                    errorMsg = "FATAL ERROR : Memcache Cluster is NULL. Please provide -D parameter as "
-                            + S3Config.MEMCACHE_CLUSTER.name();
-                    LOGGER.error(errorMsg);
-                    healthCheckObj.setHealthStatus("FAILED");
-                    getHealthCheckBeanList().add(healthCheckObj);
-                    return;
-                }
+            if (MiddlewareUtils.isAmazonS3Support()
+                    && StringUtils.isBlank(getEnvironment().getMemcacheCluster())) {
+                LOGGER.error("FATAL ERROR : Memcache Cluster is NULL. Please provide -D parameter as "
+                        + S3Config.MEMCACHE_CLUSTER.name());
+                return "FAILED";
             }
             if (cacheDirector == null) {
-                errorMsg = "FATAL ERROR : Cache director is empty";
-                LOGGER.error(errorMsg);
-                healthCheckObj.setHealthStatus("FAILED");
-                getHealthCheckBeanList().add(healthCheckObj);
-                return;
-            } else {
-                boolean success = false;
-                String value = null;
-                String testVal = "testing to insert/retrive and delete message";
-				// Round trip: write a known string under key "test", read it back and compare,
-				// passing only on an exact match. The result of the delete is only logged, so a
-				// failed removal still passes.
-				cacheDirector.getCache().insertIntoCache("test", testVal,
-						CACHE_TIMEOUT);
-                value = (String) cacheDirector.getCache().retrieveFromCache("test");
-                if (StringUtils.isNotBlank(value) && testVal.equals(value)) {
-                    LOGGER.debug("{} Successfully retrived value from memcache client.", value);
-                    boolean flag = cacheDirector.getCache().removeFromCache("test");
-                    if (flag) {
-                        LOGGER.debug("{} Successfully deleted value from memcache client.", value);
-                    }
-                    success = true;
-                }
-                if (success) {
-                    healthCheckObj.setHealthStatus("PASSED");
-                } else {
-                    healthCheckObj.setHealthStatus("FAILED While retrieving value from cache");
-                    LOGGER.error("Error while validating cache connection ");
-                }
-            }
-
+                LOGGER.error("FATAL ERROR : Cache director is empty");
+                return "FAILED";
+            }
+            String testVal = "testing to insert/retrive and delete message";
+            // Round trip: write a known string under key "test", read it back and compare,
+            // passing only on an exact match. The result of the delete is only logged, so a
+            // failed removal still passes.
+            cacheDirector.getCache().insertIntoCache("test", testVal, CACHE_TIMEOUT);
+            String value = (String) cacheDirector.getCache().retrieveFromCache("test");
+            if (!testVal.equals(value)) {
+                LOGGER.error("Error while validating cache connection ");
+                return "FAILED While retrieving value from cache";
+            }
+            LOGGER.debug("{} Successfully retrived value from memcache client.", value);
+            if (cacheDirector.getCache().removeFromCache("test")) {
+                LOGGER.debug("{} Successfully deleted value from memcache client.", value);
+            }
+            return "PASSED";
         } catch (Exception e) {
-            // Any exception from the cache calls lands here, and the bean is still added below
-            // with this status.
-            healthCheckObj.setHealthStatus("FAILED While inserting or retriving value from cache");
+            // Any exception from the cache calls lands here and becomes a status, so
+            // validateCache still adds its bean.
             LOGGER.error("ERROR while validating cache ", e);
-        }
-
-        getHealthCheckBeanList().add(healthCheckObj);
-
+            return "FAILED While inserting or retriving value from cache";
+        }
     }
 
     /**
@@ -446,27 +430,22 @@
      */
     void validateAccessToJNDIDataSource(final String DS, final String msg, final String dataSourceType) {
 		AppHealthCheckBean healthCheckObj = new AppHealthCheckBean();
-        String jdbcDeviceDBConnectionString = DS;
-        healthCheckObj = new AppHealthCheckBean();
         healthCheckObj.setHealthMessage(msg);
         try {
-            if (StringUtils.isBlank(jdbcDeviceDBConnectionString)) {
+            if (StringUtils.isBlank(DS)) {
                 LOGGER.error(
                         "FATAL ERROR : JDBC DeviceDB Connection String is not specified. Please provide konycentral.datasource property in middleware.properties");
                 healthCheckObj.setHealthStatus("FAILED : " + dataSourceType + " CONNECTION STRING Missed");
-                getHealthCheckBeanList().add(healthCheckObj);
-                return;
             } else {
-                LOGGER.debug("SUCCESSFUL : JDBC {} Connection String is : {}",dataSourceType,
-                        jdbcDeviceDBConnectionString);
-            }
-            String status = validateDSConnection(jdbcDeviceDBConnectionString, msg);
-            healthCheckObj.setHealthStatus(status);
+                LOGGER.debug("SUCCESSFUL : JDBC {} Connection String is : {}", dataSourceType, DS);
+                healthCheckObj.setHealthStatus(validateDSConnection(DS, msg));
+            }
         } catch (Exception e) {
             healthCheckObj.setHealthStatus("FAILED While validating DB connection");
             LOGGER.error("Error while validating middleware.properties", e);
         }
 
+        // Every path, the blank name included, reaches this single add.
         getHealthCheckBeanList().add(healthCheckObj);
 
     }
